Tapping a gift to select or deselect it redraws the entire list. Every row on screen is bound again from scratch, including its texts, its image request and its tap handler, though at most a few check marks have changed. Even a tap refused because the limit is reached does this. A tap should redraw only the rows whose selection really changed, and on those only the selection-related part, leaving names, prices and images alone. The selection rules, the limit message and the flags callers read from the beans must stay as they are.

The click handler in setData does two jobs at once. It decides what a tap means for the whole list, and then it tells the RecyclerView that everything may have changed. The second job is the trouble: both the multi-pick branch and the single-choice branch end in notifyDataSetChanged, whatever the tap did. The handler knows which beans it touched, yet it throws that knowledge away before the rows are refreshed.

The cost follows from what a bind does. After a full refresh each row on screen goes through setData again, which writes the number, name and price, starts the Glide load with RoundTransformation10 for a gift that has an image, and registers another clickNoRepeat handler. Glide probably answers most of those loads from memory, so this is waste more than breakage, but a redraw of every picture for one check mark can still show as a flicker.

The comment above the multi-pick call says a full refresh is needed because a toggle can change other rows' flags and the limit applies across the list. I don't think that holds. In the multi-pick branch only the tapped bean's flag is written. The limit decides whether a tap is accepted, and no row draws anything from the count. Other rows change only in single choice, where the loop clears every flag, and there at most a handful really differ afterwards.

So I want the rules in one adapter method, toggleSelection, which changes the flags and then refreshes exactly the rows that differ. It belongs to the adapter and not the holder because it reasons about the whole list. The holder keeps what is local to a row: the out-of-stock check at the top of the handler, and the toast, which needs itemView.context. The method returns false when the limit refuses the tap, and that is all the holder needs to know.

To find the changed rows I take the flags before the toggle and compare them by index afterwards. The obvious alternative is the tapped holder's own position plus a search for the previously selected row. That needs separate handling for each mode, and it depends on a position lookup that can be invalid while a layout is pending. The comparison treats both modes alike and stays right if several beans arrive already selected, or if the same bean object sits in the list twice. It is one pass over a list that is probably short.

Calling notifyItemChanged with a position alone would not be enough. The row would still be bound in full, image included, and the default item animator would cross-fade between two holders, which is arguably a worse flicker than today's. With a payload, the default animator reuses the holder, and the adapter can tell that only the selection moved. That is why I add PAYLOAD_SELECTION and the three-argument onBindViewHolder.

That overload takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. RecyclerView delivers an empty list when a row needs a complete bind, for instance when it scrolls in with a recycled holder, or when a plain change notification is pending for the same row. Those cases go to super, which leads to the existing two-argument bind. A row changed while off screen therefore still comes up correct, since a full bind reads the flag from the bean.

The short path needs a piece of setData that can run by itself. The opening part, everything under the isShowCheck test and its else branch, is just that piece, so it becomes setCheckState, and setData calls it first. The order of work in a full bind is unchanged. The stock-dependent icon has to stay in the same method: if the light refresh drew only the selected or unselected image, deselecting an out-of-stock gift would leave it looking available.

Take single choice, with canSelectNum at 1 and four gifts whose flags are 0, 1, 0, 0. Tapping the last one clears all flags and sets that bean to 1, giving 0, 0, 0, 1. Today notifyDataSetChanged then binds all the rows on screen again. With the comparison, only indexes 1 and 3 differ, so two rows run setCheckState and no image is requested. Tapping the last one again gives four zeros and refreshes index 3 alone.

Now multi-pick with canSelectNum at 3 and flags 1, 1, 1, 0. Tapping the last gift today counts three, fails selectedCount < canSelectNum, shows the toast, and then still refreshes everything although no flag moved. In the new method the count of three is not below the limit, so it returns false before touching a bean or notifying any row, and the holder shows the same toast text. Tapping the first gift instead deselects it, and only index 0 is refreshed.

Both branches test whether the tapped bean is already selected and, if so, set it to 0. I can put that test first once and let the mode matter only for a new selection. The results match the present ones: deselecting never consults the limit, a cap above 1 counts the flags before the toggle, and anything at 1 or below clears the others first. The flags are still written on the beans the adapter was given, which is where callers read them.

Since a selection refresh no longer runs setData, it keeps the click handler already attached. That is sound because the holder stays bound to the same bean. One side effect needs checking: if clickNoRepeat keeps its repeat guard inside each registration, the present re-registration probably resets it after every tap, and now it would persist. That would bring the handler closer to what its name promises, but it should be tried with two quick taps on one row.

There is one assumption behind targeted notifications: the list must not be altered behind the adapter's back. A full refresh papers over a list whose size changed without notice, whereas an item change does not. ChooseGiftPopup builds the adapter with its list, check mode on and its own canSelectNum, and it probably leaves the list alone while open, though that should be confirmed. The constructor keeps its shape, so that call compiles as before. Anything observing the adapter's data now receives item changes in place of a general one.

A test should register an adapter data observer and pin the notified positions with the resulting flags. The cases worth having are indexes 1 and 3 for the single-choice switch, index 0 for the multi-pick deselect, and no notification at all for the refused fourth pick. A further test should bind a row with the selection payload and check that the check image changes while the name text is left untouched, then bind it with an empty payload list and see the whole row filled. An out-of-stock gift that starts out selected deserves its own case, deselected through the light refresh.

@@ -2,9 +2,10 @@
  * Shows gift entries in a RecyclerView and, when check mode is on, lets the user toggle them by
  * changing each GiftBean's is_selected flag inside the list it was given. onBindViewHolder passes
  * each bean to the holder's setData, which fills the row, loads the image with Glide and attaches
- * a click handler. That handler counts or clears selections across the whole list, then calls
- * notifyDataSetChanged so every row redraws its check image from the updated flags. Callers read
- * the result from the same bean objects they passed in.
+ * a click handler. That handler passes the tap to toggleSelection, which updates the flags across
+ * the list and refreshes only the rows whose flag changed. Such a refresh runs setCheckState alone,
+ * so texts and images are not bound again. Callers read the result from the same bean objects they
+ * passed in.
  */
 package com.global.mami.module.shopping.ui.adapter
 
@@ -35,10 +36,24 @@
     private val isShowCheck: Boolean,
     val canSelectNum: Int,
 ) : RecyclerView.Adapter<GiftListAdapter.GiftHolder>() {
+    companion object {
+        // Marks a refresh in which only a row's selection changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
         return GiftHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example when it scrolls in.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setCheckState(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
@@ -52,6 +67,35 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Flips the selection of [bean] and refreshes the rows whose flag changed. Returns false, with
+     * nothing changed, when [canSelectNum] does not allow another pick.
+     */
+    private fun toggleSelection(bean: GiftBean): Boolean {
+        val gifts = list ?: return true
+        val before = gifts.map { it.is_selected }
+        if (bean.is_selected == 1) {
+            bean.is_selected = 0
+        } else if (canSelectNum > 1) {
+            // With canSelectNum 3 and two rows selected, a third pick is accepted and a fourth
+            // is refused.
+            if (before.count { it == 1 } >= canSelectNum) return false
+            bean.is_selected = 1
+        } else {
+            // Single choice clears every flag first, so at most one row remains selected.
+            for (gift in gifts) {
+                gift.is_selected = 0
+            }
+            bean.is_selected = 1
+        }
+        gifts.forEachIndexed { index, gift ->
+            if (gift.is_selected != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     inner class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
         var ivImg: ImageView = itemView.findViewById(R.id.ivImg)
@@ -62,7 +106,11 @@
         var rlItem: View = itemView.findViewById(R.id.rlItem)
         var tvNum: TextView = itemView.findViewById(R.id.tvNum)
 
-        fun setData(bean: GiftBean) {
+        /**
+         * Draws the parts of the row that depend on check mode, selection and stock. A selection
+         * refresh runs only this, so the out-of-stock icon has to be settled here as well.
+         */
+        fun setCheckState(bean: GiftBean) {
             if (isShowCheck) {
                 ivCheck.visibility = View.VISIBLE
                 if (bean.is_selected == 1) {
@@ -89,6 +137,10 @@
                 tvTitle.visibility = View.GONE
                 rlItem.visibility = View.VISIBLE
             }
+        }
+
+        fun setData(bean: GiftBean) {
+            setCheckState(bean)
             // For example, a gift_giving_number of 2 shows as "x2".
             tvNum.text = "x${bean.gift_giving_number}"
             tvName.text = bean.gift_name
@@ -100,45 +152,13 @@
                     if (url.contains("https://m.mallsite.example/")) bean.gift_image else "https://m.mallsite.example/" + bean.gift_image
                 Glide.with(ivImg).load(fullUrl).apply(RequestOptions().transform(RoundTransformation10())).into(ivImg)
             }
-            // The handler closes over this row's bean and is registered again on every bind,
-            // including the rebinds caused by notifyDataSetChanged.
+            // The handler closes over this row's bean and is registered on full binds only; a
+            // selection refresh keeps the one already attached.
             itemView.clickNoRepeat {
                 // An out-of-stock row can't be selected, as its disabled check mark shows.
                 if (bean.gift_number <= 0 && bean.is_selected != 1) return@clickNoRepeat
-                if (canSelectNum > 1) {
-                    // The count is taken before the toggle, so with canSelectNum 3 and two rows
-                    // selected, tapping a third selects it, and tapping a fourth shows the limit
-                    // toast and changes nothing.
-                    var selectedCount = 0
-                    for (bean in list!!) {
-                        if (bean.is_selected == 1) {
-                            selectedCount++
-                        }
-                    }
-                    if (bean.is_selected == 1) {
-                        bean.is_selected = 0
-                    } else {
-                        if (selectedCount < canSelectNum) {
-                            bean.is_selected = 1
-                        } else {
-                            ToastUtils2.show(itemView.context, "最多选择${canSelectNum}件")
-                        }
-                    }
-                    // A full refresh is needed because a toggle can change other rows' flags and
-                    // the limit applies across the list.
-                    notifyDataSetChanged()
-                } else {
-                    // Tapping the selected row leaves nothing selected; tapping another row clears
-                    // every flag first, so at most one remains.
-                    if (bean.is_selected == 1) {
-                        bean.is_selected = 0
-                    } else {
-                        for (item in list!!) {
-                            item.is_selected = 0
-                        }
-                        bean.is_selected = 1
-                    }
-                    notifyDataSetChanged()
+                if (!toggleSelection(bean)) {
+                    ToastUtils2.show(itemView.context, "最多选择${canSelectNum}件")
                 }
             }
         }
